The three buttons on the title menu that open store listings assume that some installed app can handle a market: link. On devices without a store app, such as emulators, some tablets and de-Googled phones, tapping one of them throws and takes the whole game down from its title screen.

These buttons should fail gently instead. If nothing can open the listing, the player should see a short message that no store app was found, and the menu should stay open and usable. Where a store app exists, the buttons must behave exactly as they do today.

Today the menu's onClick handles the three store buttons in nearly identical cases. Each case parses a full "market://details?id=…" string into a Uri, wraps it in an Intent with Intent.ACTION_VIEW, and passes it straight to startActivity. The platform throws ActivityNotFoundException from startActivity when no installed activity accepts the intent. Nothing in onClick catches that, so the exception escapes the click handler. An uncaught exception on the main thread ends the process, and a single tap on a cross-promotion button crashes the app on any device that has no app registered for the market: scheme.

The four screen buttons do not share this risk. They start activities of this package by explicit class, so they always resolve. Only the implicit ACTION_VIEW intents depend on what else is installed, and those are the ones that need a fallback.

Several places could handle this. I could check beforehand with Intent.resolveActivity against getPackageManager() and skip startActivity when it returns null. On newer platform versions, though, package visibility rules can make that lookup return null even when a store app is present, unless the manifest declares queries. I would rather not touch the manifest for this, and I do not want to hide a working store button. Catching ActivityNotFoundException around startActivity asks the platform the only question that matters, whether it can deliver this intent now. The answer is exact, and the happy path costs nothing extra.

I also want the fix in one place rather than three copies of the same try/catch. So I pull the repeated Uri-and-Intent construction into one private method that takes the package name. It builds the market: URI by prefixing "market://details?id=", starts the activity, and shows a Toast when the exception comes. Each store case shrinks to a call with its package id followed by break. The string the method builds is character for character the literal each case held before, so the intent the store app receives does not change. The method is private and the case ids stay as they are, so nothing outside the class depends on it.

For the message, a Toast with LENGTH_SHORT fits best. The situation is informational, and the player can do nothing about it from inside the game. A dialog would be heavier than a promotion button deserves. I keep the text in Japanese, "ストアアプリが見つかりません", to match the language of the file's button-sizing comment. That needs two new imports: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to Button. Both come from the platform library the class already builds against.

Take two concrete taps on the last store button. On a phone with a store app installed, the current code and the new code both start an ACTION_VIEW intent whose data is market://details?id= followed by that button's package name, and the store opens on that listing. On an emulator image with no store, the current code throws ActivityNotFoundException out of onClick and the process dies. The new code catches it, shows the toast, and returns, and the menu remains in the foreground with every button still working.

Some edge cases are worth thinking through. If the user has several apps registered for market:, the platform still shows its chooser or default as before, because the intent itself is unchanged. If a store app exists but is disabled, startActivity throws the same exception and the toast appears, which is the right outcome. I catch only ActivityNotFoundException, not every RuntimeException, so unrelated failures still surface as they do now rather than being hidden behind a misleading "no store" message. The default branch and the four screen cases stay as they are.

Two comments now describe the old shape and must change. The class header says the three buttons send ACTION_VIEW intents, and it should also say that a toast appears and the menu stays open when no app accepts them. The inline comment above the store cases says the cases hand a URI to the handling app. It should say that they pass a package name to the new method, which does that. The sentence about the menu never calling finish remains true.

A Robolectric test can pin this down, since the existing test already builds the Menu activity that way. With activity checking turned on in the shadow application, an unresolvable intent should probably throw ActivityNotFoundException as on a real device. Clicking one of the store buttons should then leave the activity unfinished and make ShadowToast report "ストアアプリが見つかりません" as the latest toast text. A companion case with checking off should confirm that the next started intent has ACTION_VIEW and the expected market: data, which guards against the concatenation drifting from the old literals.

@@ -1,12 +1,14 @@
 /*
  * Runs the title menu: onCreate sizes the four text buttons to one twentieth of the screen width,
  * passed through Utl.getPxToDp, and onClick starts the game, how-to, history or policy screen.
- * Three further buttons send ACTION_VIEW intents with market: URIs to open store listings. The
+ * Three further buttons send ACTION_VIEW intents with market: URIs to open store listings; when
+ * no installed app accepts such an intent, a short toast says so and the menu stays open. The
  * menu never calls finish, so it stays under each screen it opens and back returns to it.
  */
 package com.zalvavan.android.easybowling;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Menu extends Activity implements View.OnClickListener{
 
@@ -57,25 +60,30 @@
 			Intent intentPolicy = new Intent(this,Policy.class);
 			startActivity(intentPolicy);
 			break;
-		// These cases hand a store-listing URI to whichever installed app handles ACTION_VIEW for
-		// it.
+		// These cases pass a package name to openStoreListing, which hands its store-listing URI
+		// to whichever installed app handles ACTION_VIEW for it.
 		case R.id.app_otama:
-			Uri uriOtama = Uri.parse("market://details?id=otamars.android.zalvavan.com.otamars");
-			Intent viewOtama = new Intent(Intent.ACTION_VIEW,uriOtama);
-			startActivity(viewOtama);
+			openStoreListing("otamars.android.zalvavan.com.otamars");
 			break;
 		case R.id.app_ebasketball:
-			Uri uriBasketball = Uri.parse("market://details?id=com.zalvavan.android.oneminbasketball");
-			Intent viewBasketball = new Intent(Intent.ACTION_VIEW,uriBasketball);
-			startActivity(viewBasketball);
+			openStoreListing("com.zalvavan.android.oneminbasketball");
 			break;
 		case R.id.app_bsb:
-			Uri uriBsb = Uri.parse("market://details?id=com.zalvavan.android.bowlingscorebook");
-			Intent viewBsb = new Intent(Intent.ACTION_VIEW,uriBsb);
-			startActivity(viewBsb);
+			openStoreListing("com.zalvavan.android.bowlingscorebook");
 			break;
 		default:
 			break;
 		}
 	}
+
+	//ストア画面を開く(受け取れるアプリが無い場合は落とさずにトーストで知らせる)
+	private void openStoreListing(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent view = new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,"ストアアプリが見つかりません",Toast.LENGTH_SHORT).show();
+		}
+	}
 }
